The sick-case screen shows every case the server returns in one long list, and the only way to find a particular case is to scroll through all of them. Users with many cases need to narrow the list down quickly. I want a search field at the top of the list. Typing a keyword should show only the cases whose title or description contains it, ignoring case and surrounding spaces, in the same sorted order as today. Tapping a filtered row must still open that exact case. The keyword should keep applying when the list reloads on resume.

Today the screen reloads the case list from the server on every resume. onUpdateUI hands the parsed list to doUpdateCases. On a non-empty reply, doUpdateCases copies the rows into a fresh ArrayList, sorts it with SickCompare and passes it straight to mCasesAdapter.setDatas. The adapter then shows every row. The screen offers no way to narrow this down. With a handful of cases that is fine. Once a user has accumulated many, finding one means scrolling past all the others. The rows already carry a title and a description, which is what a user remembers about a case, so those are the natural fields to match against.

I need a place to type. The screen's layout is shared resource XML, and I do not want to depend on view IDs that may not exist there. So I create an EditText in code and attach it to the list with addHeaderView. This keeps the field scrolling with the rows and needs no new layout resource. For the hint I use android.R.string.search_go, a platform string, rather than hard-coding text or assuming an app string exists. I add the header before setAdapter is called in initView, because older ListView versions refuse headers added after the adapter is set. I pass false for isSelectable so the header row itself is not treated as a clickable item.

Filtering needs the unfiltered list kept somewhere, separate from what the adapter shows. Otherwise clearing the keyword could not bring the hidden rows back without another request. I add a field, mAllCases, that holds the sorted result of the last non-empty reply. doUpdateCases stores its sorted copy there instead of passing it directly to setDatas, and then runs the filter. The filter reads the current text of the search field, trims it and lowercases it with the default locale. If nothing is left, it hands mAllCases to the adapter unchanged, which is exactly what today's code shows. Otherwise it walks mAllCases in order and keeps every case whose title or description contains the keyword. Because it walks the already-sorted list, the SickCompare order is preserved without sorting again.

I considered filtering inside the adapter with Android's Filterable interface. That brings asynchronous filtering and a second result list to keep in sync with setDatas. The lists here are small, and the adapter already has a simple "clear and refill" entry point, so a synchronous filter in the activity feeding setDatas is much simpler. It also keeps the adapter's documented behaviour intact: setDatas still clears and refills its own copy.

For the matching I add a small helper that takes a CharSequence. setText accepts the title and description, so they are probably Strings, but a CharSequence parameter accepts either without a cast. The helper returns false for null, so a case with a missing description is matched on its title alone instead of throwing. I deliberately avoid String.valueOf here, since it would turn a null field into the text "null" and match a search for that word.

The filter reruns from a TextWatcher's afterTextChanged, so every keystroke updates the rows. It also reruns after each reload, because doUpdateCases calls it once mAllCases is refreshed. Since the EditText keeps its text across a pause and resume, a user who searches, opens a case, edits it and comes back sees the reloaded data still narrowed by the same keyword. That matches how the screen already treats reloading as the way to show current data.

Adding a header shifts ListView positions by one, which is the part that would silently break if left alone. onItemClick currently indexes mCasesAdapter with the raw position and only guards against a position past getCount. With the header in place, tapping the first case would report position 1 and open the second case. Tapping the last case would fall past the end and do nothing. I subtract mSickCasesLv.getHeaderViewsCount() to get the adapter index and require it to be at least zero. That way a stray click on the header, if one ever arrives, is ignored rather than indexing at minus one. I rewrite the comment above that check to say why the shift is there.

Some edge cases. On an empty or null reply, doUpdateCases today hides the list and leaves the adapter's rows as they were. I keep that and also leave mAllCases untouched in that branch, so nothing observable changes for that path. The search field lives inside the hidden list, so it hides too, which is reasonable when there is nothing to search. When a keyword matches nothing in a non-empty list, the list stays visible with just the search field and no rows. I do not show mEmptyTv there, because its text is probably about having no cases at all, which would be misleading. The user can clear the keyword and everything returns. Before the first reply arrives, typing filters an empty mAllCases and yields an empty adapter, which is the same as the current state.

One point is worth checking rather than assuming. setAdapter on a ListView with headers wraps mCasesAdapter in a HeaderViewListAdapter. notifyDataSetChanged on the inner adapter still reaches the list, because the wrapper forwards observer registration to the wrapped adapter. getCount and getItem on mCasesAdapter therefore keep meaning "case rows only", which is what the index arithmetic in onItemClick relies on.

Here is an example. Suppose the sorted reply is case A titled "Cold", case B titled "Fracture", and case C titled "Checkup" with the description "cold symptoms". Today all three show and tapping the second row opens B. With the new code, typing "COLD " gives the keyword "cold", and the adapter holds A and C in that order. Tapping C, the second visible row, reports ListView position 2. Subtracting one header gives index 1, so C opens with its own user ID and case ID. Clearing the field puts A, B and C back. Tapping B then reports position 2, index 1, and B opens as it does today.

Several comments become false and need rewording. The file-level description says the sorted copy is given to the adapter, and that now goes through the filter. The comment on mCasesAdapter says it is refilled on every load, and it is now also refilled on every keyword change. The doUpdateCases comment needs to say the sorted rows are kept as the full list and filtered. The new field and method get short comments in the same style.

The new code uses TextWatcher, Editable, EditText and Locale, so those imports come with it. The import block stays ordered as the file already orders it. Nothing public changes. The caller that opens this screen starts it with a plain Intent carrying no extras and still gets the same activity. The add button, the loading dialog, parse and its database write are unaffected.

A test should pin down several things. Matching must ignore case and surrounding spaces. A blank keyword must restore every row in the SickCompare order, and filtered rows must keep that relative order. A null description must not throw or match "null". After a reload the current keyword must still apply. A click on the nth visible row must open the nth filtered case, not the row one further down.

@@ -2,18 +2,23 @@
  * Shows the user's sick cases in a list, reloaded from the server each time the screen resumes, so
  * returning from the add or modify screen shows current data. The reply is parsed into
  * SickCaseBean objects and written to the local database. The list is then passed to onUpdateUI,
- * which sorts a copy with SickCompare and gives it to the adapter. An empty reply shows the
+ * which sorts a copy with SickCompare and keeps it as the full list. The adapter is given the
+ * cases whose title or description contains the keyword typed in the search field above the rows;
+ * an empty keyword shows them all. An empty reply shows the
  * empty-text view instead of the list. The action bar's add button opens SickCaseAddUI, and
  * tapping a row opens SickCaseModifyUI for that case.
  */
 package com.rentarix.icall.sickcase;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * @Description : 病历列表界面
@@ -42,7 +48,17 @@
 	private ListView mSickCasesLv;
 	private TextView mEmptyTv;
 	/**
-	 * Created once in initView and refilled through setDatas on every load.
+	 * Header row of the list; its text filters the cases shown.
+	 */
+	private EditText mSearchEt;
+	/**
+	 * The sorted cases of the last non-empty reply, kept so the keyword filter can be applied
+	 * again without a new request.
+	 */
+	private ArrayList<SickCaseBean> mAllCases = new ArrayList<SickCaseBean>();
+	/**
+	 * Created once in initView and refilled through setDatas on every load and every keyword
+	 * change.
 	 */
 	private SickCasesAdapter mCasesAdapter;
 	@Override
@@ -54,6 +70,25 @@
 	protected void initView() {
 		mEmptyTv = (TextView) findViewById(R.id.service_vip_empty);
 		mSickCasesLv = (ListView)findViewById(R.id.service_sick_case_listview);
+		// 搜索框: added as a header before setAdapter, so it scrolls with the rows
+		mSearchEt = new EditText(this);
+		mSearchEt.setSingleLine(true);
+		mSearchEt.setHint(android.R.string.search_go);
+		mSickCasesLv.addHeaderView(mSearchEt, null, false);
+		mSearchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 		mCasesAdapter = new SickCasesAdapter();
 		mSickCasesLv.setAdapter(mCasesAdapter);
 		mSickCasesLv.setOnItemClickListener(this);
@@ -95,8 +130,9 @@
 	}
 
 	/**
-	 * A null or empty reply only hides the list, and the adapter keeps its previous rows.
-	 * Otherwise the rows are copied before sorting, so the list passed in keeps its order.
+	 * A null or empty reply only hides the list, and the adapter and the full list keep their
+	 * previous rows. Otherwise the rows are copied before sorting, so the list passed in keeps its
+	 * order; the sorted copy becomes the full list and the current keyword filter is applied.
 	 */
 	private void doUpdateCases(ArrayList<SickCaseBean> datas) {
 		ArrayList<SickCaseBean> result = new ArrayList<SickCaseBean>();
@@ -110,8 +146,37 @@
 				result.add(bean);
 			}
 			Collections.sort(result, new SickCompare());
-			mCasesAdapter.setDatas(result);
-		}
+			mAllCases = result;
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Gives the adapter the cases of mAllCases whose title or description contains the typed
+	 * keyword, ignoring case and surrounding spaces; an empty keyword gives every case. The
+	 * sorted order of mAllCases is kept.
+	 */
+	private void applyFilter() {
+		String keyword = mSearchEt.getText().toString().trim().toLowerCase(Locale.getDefault());
+		if (TextUtils.isEmpty(keyword)) {
+			mCasesAdapter.setDatas(mAllCases);
+			return;
+		}
+		ArrayList<SickCaseBean> matched = new ArrayList<SickCaseBean>();
+		for (SickCaseBean bean : mAllCases) {
+			if (containsKeyword(bean.getTitle(), keyword)
+					|| containsKeyword(bean.getDescription(), keyword)) {
+				matched.add(bean);
+			}
+		}
+		mCasesAdapter.setDatas(matched);
+	}
+
+	/**
+	 * A null text never matches, so a missing field is not searched as the word "null".
+	 */
+	private boolean containsKeyword(CharSequence text, String keyword) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	
 	class SickCasesAdapter extends BaseAdapter {
@@ -198,10 +263,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Ignores a position past the adapter's rows; the modify screen gets the case's own user
-		// ID and case ID.
-		if(mCasesAdapter != null && mCasesAdapter.getCount() > position) {
-			SickCaseBean sick = (SickCaseBean) mCasesAdapter.getItem(position);
+		// The search field is a header row, so the position is shifted by the header count before
+		// indexing the adapter; positions outside the adapter's rows are ignored. The modify
+		// screen gets the case's own user ID and case ID.
+		int index = position - mSickCasesLv.getHeaderViewsCount();
+		if(mCasesAdapter != null && index >= 0 && mCasesAdapter.getCount() > index) {
+			SickCaseBean sick = (SickCaseBean) mCasesAdapter.getItem(index);
 			Intent intent = new Intent(this,SickCaseModifyUI.class);
 			intent.putExtra("extra_user_id", sick.getUserId());
 			intent.putExtra("extra_case_id", sick.getCaseId());
